Fix the spirituality upkeep of the two focus abilities, Eagle Eyes and Hide in Shadow, which charges less than its own rate. The last full second of an eyes channel or of a shadow that runs its full time is never charged. Starting any other technique while hidden postpones the shadow's next charge, and holding eyes and shadow together costs only the eyes rate. Every full second of each focus should cost its rate, 2 for eyes and 1 for shadow. A player who cannot pay for a channel's last second should get no effect.

The upkeep rule in tick is easy to state: once per 20 ticks of focus, charge 2 for the eyes channel and 1 otherwise. The text shown when the shadow takes hold promises the same thing, 1 SP/s for up to 8 seconds. When I follow the tick numbers through the code, though, the totals come out lower than that rule in three separate situations, and all three come from how the charge is scheduled, not from the rates.

The first cause is order. The channel block runs before the drain, and once t reaches channelUntil it sets s.channel to null and calls resolve. Only afterwards is focus computed, from the shadow timer or from a channel that is still present. An eyes channel lasts 40 ticks, so on the very tick that its second period completes the channel is already gone, focus is false and nothing is charged.

Take eyes started at tick 1000. Today the drain at 1020 takes 2, and at 1040 the channel resolves first, so the second 2 is never taken: the whole channel costs 2. With upkeep placed ahead of resolution, 1020 takes 2 and 1040 takes 2, so the two seconds cost 4. That doubles what a completed use pays in upkeep, which players will notice, but it is what the stated rate already says.

The shadow loses its last second in a similar way. Started at 1000, it resolves at 1040 and sets shadowUntil to 1200. Today it pays 1 at 1020, 1040 and so on up to 1180, which is nine charges for ten seconds, because at 1200 the test shadowUntil>t is already false. The new check treats the expiry tick as still held for payment purposes, using shadowUntil>=t, so the tenth charge lands at 1200. Hiding itself keeps the strict comparison, so the effect lasts no longer than before.

The second cause is that execute writes lastDrain=now(p) for every technique, including ones that have no upkeep at all. The focus expression lets an active shadow coexist with an unrelated channel, so a strike prepared while hidden moves the shadow's clock. If the shadow last paid at 1100 and a strike starts at 1115, the next charge today comes at 1135 instead of 1120, and fifteen ticks of hiding go unpaid. Under the new code only starting a focus touches a clock, and only its own, so the charge stays at 1120.

The third cause is that one clock and one cost serve both abilities. The cost expression picks 2 or 1 and never adds them. Suppose a shadow running until 1200 last paid at 1100 and eyes start at 1110. Today the charges are 2 at 1130 and 1 at 1150, or 3 in total over that stretch. With separate clocks the shadow pays 1 at 1120 and 1 at 1140, while eyes pay 2 at 1130 and 2 at 1150, which makes 6 and matches each rate.

I considered keeping the single lastDrain and just moving the drain above the channel block. That repairs the eyes total but leaves the other two cases alone, and an attempt to leave the clock untouched whenever something is already focused goes wrong when eyes begin halfway through a shadow second: they would be charged a full period after only part of one. Two paid ticks, shadowPaid and eyesPaid, are the smallest state that describes the situation honestly, so lastDrain gives way to them.

Renewing a shadow needs a little care. If a fresh shadow channel starts while the old shadow is still up, resetting its clock would bring the same postponement back in miniature. So execute sets shadowPaid only when shadowUntil is below the current tick. Equality counts as still held, because on that tick the final second may not have been charged yet. Eyes have no lingering focus after their channel, so eyesPaid is simply set at every start. A shadow channel and an active shadow together remain one focus at 1 per second, as today.

Order inside tick matters beyond the charge itself. I want interruptions handled first, so a channel broken by opening a menu or by losing the shadow stance is not charged on that tick, which is how it works now. The stance check on an active shadow also stays ahead of the charge for the same reason. Then comes upkeep, and only then the resolution of a finished channel.

Moving resolution below the stance check would quietly change one thing: today a shadow that starts on this tick is tested at once with the movement limit, since that check follows the channel block. To keep it, the check becomes a small method, revealIfBroken, and runs a second time right after resolve. When the shadow was already broken on the first pass, its timer is zero and the method returns without repeating the message. In the ordinary case the second call finds the same conditions and does nothing.

When both charges fall due on the same tick, I add them and make a single spend. Failure keeps its present meaning: shadow and channel both end and the player sees the same insufficient spirituality message. Spending twice could take 1 for the shadow and then fail on the eyes, leaving someone who paid and still lost everything. Success saves the player state once and advances only the clocks that were due. I am relying on a refused spend having no lasting effect, which the present code probably relies on too, since it skips the save in that case.

Because payment now precedes resolution, a player who runs out exactly at the end of a channel gets nothing from it. With 3 points at the start of upkeep, eyes take 2 at 1020 and cannot take 2 at 1040, so no markers appear, where today they would. For the shadow the same moment becomes cleaner: the present code announces the hiding and then cancels it in the same tick, while the new order only reports the lack of spirituality.

Nothing changes for callers. ExpansionPowers drives this class through clear, cancel and tick, and those keep their signatures, as does execute. The paid ticks live in the per-player State beside the other timers, so they share its lifetime. Whether the ability descriptions elsewhere quote a total cost for eyes still has to be checked, since a full channel now pays 4 in upkeep.

Tests should pin the totals rather than the internals: 4 for an undisturbed eyes channel, 10 for a shadow that runs its full time, an unchanged shadow charge tick when a strike starts in between, and 6 for the overlap from 1100 to 1150. Two more are worth having: an eyes channel with funds for only one second, which must end without markers, and a channel interrupted on the tick a period completes, which must not be charged for it.

@@ -3,8 +3,9 @@
  * event hooks that change mob targeting, outgoing damage and fall damage. prepare checks the
  * ability and its world conditions, then stores a Plan in PREPARED. execute accepts that Plan only
  * in the same game tick and epoch, and starts a channel whose length depends on the ability. tick
- * drains spirituality while a focus ability is active, turns finished channels into timed effects
- * or guided movement, and drops all state when the abilities are lost or use is forbidden.
+ * charges spirituality for every full second a focus ability is held, then turns finished channels
+ * into timed effects or guided movement, and drops all state when the abilities are lost or use is
+ * forbidden.
  * Per-player State in STATES is rebuilt whenever the player's epoch or dimension changes, and the
  * event handlers read it.
  */
@@ -62,6 +63,12 @@
      * stacking, and clear can remove it by id.
      */
     private static final Identifier LIGHT_BODY = Identifier.fromNamespaceAndPath("lotm", "assassin_light_body");
+    /**
+     * Upkeep of the two focus abilities: each costs its own rate for every full period, in ticks,
+     * that it is held.
+     */
+    private static final long UPKEEP_PERIOD = 20;
+    private static final double SHADOW_UPKEEP = 1, EYES_UPKEEP = 2;
 
     /**
      * Snapshot taken by prepare; tick is the game time used to demand same-tick execution, and end
@@ -77,7 +84,9 @@
     private static final class State {
         final ServerPlayer p;
         final long epoch; final ResourceKey<Level> dimension;
-        Plan channel; long channelUntil, lastDrain, shadowUntil, strikeUntil, featherUntil, flankUntil;
+        Plan channel; long channelUntil, shadowUntil, strikeUntil, featherUntil, flankUntil;
+        // Unlike the timers, these look back: the tick up to which each focus has been paid for.
+        long shadowPaid, eyesPaid;
         long moveUntil, markersUntil; Vec3 destination, lastPosition, jumpStart; long jumpStarted; UUID flankTarget;
         List<Vec3> markers = List.of(); boolean movingInAir;
         final Map<UUID,Long> strikeImmunity = new HashMap<>();
@@ -142,10 +151,20 @@
 
     /**
      * A plan is discarded unless id, epoch and tick all match prepare. The channel lasts 40 ticks
-     * for shadow and eyes, 1 for feather and 10 otherwise. lastDrain starts now, so the first
-     * drain comes 20 ticks later.
-     */
-    public static void execute(ServerPlayer p, String id){ var plan=PREPARED.remove(p.getUUID()); if(plan==null||!plan.id().equals(id)||plan.epoch()!=PlayerService.state(p).epoch()||plan.tick()!=now(p)) return; State s=state(p); s.channel=plan; s.channelUntil=now(p)+(id.equals(SHADOW)||id.equals(EYES)?40:id.equals(FEATHER)?1:10); s.lastDrain=now(p); }
+     * for shadow and eyes, 1 for feather and 10 otherwise. Only the focus being started has its
+     * paid tick set to now, so its first charge comes 20 ticks later and no other technique can
+     * shift it.
+     */
+    public static void execute(ServerPlayer p, String id){
+        var plan=PREPARED.remove(p.getUUID());
+        if(plan==null||!plan.id().equals(id)||plan.epoch()!=PlayerService.state(p).epoch()||plan.tick()!=now(p)) return;
+        State s=state(p); long t=now(p);
+        s.channel=plan;
+        s.channelUntil=t+(id.equals(SHADOW)||id.equals(EYES)?40:id.equals(FEATHER)?1:10);
+        // Renewing a shadow that is still up, or that ends on this very tick, keeps its clock.
+        if(id.equals(SHADOW)&&s.shadowUntil<t) s.shadowPaid=t;
+        if(id.equals(EYES)) s.eyesPaid=t;
+    }
 
     public static void tick(ServerPlayer p){
         // Players with none of the six abilities lose their state entirely on every tick.
@@ -156,15 +175,23 @@
         // Adds 15% of base speed; a transient modifier is not saved with the player.
         if(acquired(p,BODY)&&move!=null&&!move.hasModifier(LIGHT_BODY)) move.addTransientModifier(new AttributeModifier(LIGHT_BODY,0.15,AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         // Opening any container menu interrupts the channel, and for shadow so does breaking its
-        // stance. Otherwise the plan resolves once channelUntil is reached.
-        if(s.channel!=null){ Plan plan=s.channel; if(p.containerMenu!=p.inventoryMenu||plan.id().equals(SHADOW)&&!shadowConditions(p,s,false)){s.channel=null; say(p,"Preparo interrompido; custo e recarga mantidos.");} else if(t>=s.channelUntil){s.channel=null; resolve(p,s,plan);} }
-        // An active shadow is checked with moving=true, which adds the per-tick movement limit to
-        // the stance rules.
-        if(s.shadowUntil>t&&!shadowConditions(p,s,true)){s.shadowUntil=0; say(p,"A sombra se desfez: luz, contato, postura ou movimento revelou você.");}
-        boolean focus=s.shadowUntil>t||s.channel!=null&&(s.channel.id().equals(SHADOW)||s.channel.id().equals(EYES));
-        // Once per 20 ticks of focus, it charges 2 for the eyes channel and 1 otherwise. A failed
-        // spend ends both shadow and channel, and a successful one saves the updated player state.
-        if(focus&&t-s.lastDrain>=20){ double cost=s.channel!=null&&s.channel.id().equals(EYES)?2:1; var state=PlayerService.state(p); if(!OccultService.spend(p,state,cost).allowed()){s.shadowUntil=0;s.channel=null;say(p,"Espiritualidade insuficiente; foco encerrado.");} else{PlayerService.save(p,state);s.lastDrain=t;} }
+        // stance. An interrupted channel is gone before upkeep, so it is not charged on this tick.
+        if(s.channel!=null&&(p.containerMenu!=p.inventoryMenu||s.channel.id().equals(SHADOW)&&!shadowConditions(p,s,false))){
+            s.channel=null;
+            say(p,"Preparo interrompido; custo e recarga mantidos.");
+        }
+        revealIfBroken(p,s,t);
+        // Upkeep runs before the plan resolves, so the last second of a channel is paid for and a
+        // player who cannot pay it gets no effect.
+        upkeep(p,s,t);
+        // A shadow that starts here must respect the movement limit on this tick already, hence
+        // the second check.
+        if(s.channel!=null&&t>=s.channelUntil){
+            Plan plan=s.channel;
+            s.channel=null;
+            resolve(p,s,plan);
+            revealIfBroken(p,s,t);
+        }
         // While hidden, hostiles within 20 blocks that currently target the player lose that
         // target.
         if(s.shadowUntil>t){ for(Mob mob:p.level().getEntitiesOfClass(Mob.class,p.getBoundingBox().inflate(20),m->hostile(p,m)&&m.getTarget()==p)) mob.setTarget(null); }
@@ -186,6 +213,40 @@
     }
 
     /**
+     * An active shadow is checked with moving=true, which adds the per-tick movement limit to the
+     * stance rules.
+     */
+    private static void revealIfBroken(ServerPlayer p,State s,long t){
+        if(s.shadowUntil<=t||shadowConditions(p,s,true)) return;
+        s.shadowUntil=0;
+        say(p,"A sombra se desfez: luz, contato, postura ou movimento revelou você.");
+    }
+
+    /**
+     * Charges each focus that has completed a period since its paid tick; charges due together are
+     * added into one spend. A shadow still counts on the tick it expires, so its last second is
+     * paid too. A failed spend ends both shadow and channel, and a successful one saves the
+     * updated player state.
+     */
+    private static void upkeep(ServerPlayer p,State s,long t){
+        boolean shadowDue=(s.shadowUntil>=t||channeling(s,SHADOW))&&t-s.shadowPaid>=UPKEEP_PERIOD;
+        boolean eyesDue=channeling(s,EYES)&&t-s.eyesPaid>=UPKEEP_PERIOD;
+        if(!shadowDue&&!eyesDue) return;
+        double cost=(shadowDue?SHADOW_UPKEEP:0)+(eyesDue?EYES_UPKEEP:0);
+        var state=PlayerService.state(p);
+        if(!OccultService.spend(p,state,cost).allowed()){
+            s.shadowUntil=0;
+            s.channel=null;
+            say(p,"Espiritualidade insuficiente; foco encerrado.");
+            return;
+        }
+        PlayerService.save(p,state);
+        if(shadowDue) s.shadowPaid=t;
+        if(eyesDue) s.eyesPaid=t;
+    }
+    private static boolean channeling(State s,String id){ return s.channel!=null&&s.channel.id().equals(id); }
+
+    /**
      * Paths are checked again from the current position, because the player may have moved during
      * the channel; if the check fails, nothing happens. Movement gets a 30-tick window, feather
      * arms fall protection for 200 ticks and flank arms a 60-tick bonus against its target.
@@ -196,7 +257,7 @@
         // point 1.5 blocks ahead of its eyes is shown only if the player can see it.
         case EYES -> { s.markers=visibleSupports(p); s.markersUntil=t+100; Mob mob=lookedMob(p,32); say(p,"Olhos de águia: "+s.markers.size()+" apoios realmente vistos."+(mob==null?"":(" Hostil olha para "+direction(mob.getLookAngle())+"; sua atenção pode mudar."))); if(mob!=null){Vec3 m=mob.getEyePosition().add(mob.getLookAngle().scale(1.5)); if(visible(p,m))p.level().sendParticles(ParticleTypes.END_ROD,m.x,m.y,m.z,4,.1,.1,.1,0);} }
         // 160 ticks is 8 seconds, and the stance is checked again because it can lapse during the
-        // channel.
+        // channel. shadowPaid stays as the channel left it, so upkeep runs on without a gap.
         case SHADOW -> { if(shadowConditions(p,s,false)){s.shadowUntil=t+160; say(p,"Oculto da atenção de hostis comuns por até 8 s; 1 SP/s. Jogadores continuam vendo seu personagem. Luz, contato, ataques ou movimento rápido encerram a postura.");} }
         case STRIKE -> { if(blade(p)){s.strikeUntil=t+120; say(p,"Ataque pelas costas preparado por 6 s. Confirme um golpe real em hostil que não esteja mirando você.");} }
         default -> {}
